The My Bill screen lists each product line with its own quantity and total, but nowhere does it show what the whole bill adds up to. To find the amount owed, or how many units were billed, the user has to add the rows up by hand. Under the last row there should be a summary giving the number of items, the total quantity and the grand total. If a row's quantity or total is not a plain number, that figure should be left out rather than shown wrong. When there are no rows, no summary should appear.

The activity fetches the bill through `apiServer.franchise_my_bills_details`. In `onSuccess`, when `status` is 1, it walks the `response` array and turns each object into a `BillData` of five display-ready strings: "Product Code : …", "Product Name : …", "Quantity : …", "Rate : …" and "Total : …". It then calls `billDataAdapter.notifyDataSetChanged()`. The raw numbers are glued into labels and handed to the adapter. Nothing keeps them as numbers, so the screen has no way to show a bill-level figure. A screen titled "My Bill" that never states the bill amount is the obvious gap.

The totals have to be gathered in the one place that still has the raw values, which is the loop over `jsonArray`. The adapter only ever receives the prefixed strings. Summing there would mean peeling off "Total : " again, which is fragile and would drag the change into another class. So in the loop I read `qty` and `total` a second time from `object1`, parse them, and keep two running sums. The second `getString` call is placed after `billData.add(...)`, so it can only run once that row's keys have already been read. The lookup order stays pcode, product_name, qty, rate, total. The JSONException message for a missing key therefore names the same key as today, and the existing comment about a missing key stopping the loop stays true.

Parsing needs a decision about bad input. Quantity and total arrive as strings, and nothing in these lines promises they are plain decimals. A value could be "N/A", "1,200.00" or empty. I add a small helper, `parseAmount`. It trims the string, runs `Double.parseDouble`, and returns `Double.NaN` on `NumberFormatException` or for an infinite result. Because NaN carries through addition, a single unparsable row turns the whole sum into NaN without any extra flags. The summary can then drop that one line instead of showing a partial sum as if it were the bill. A wrong grand total is worse than a missing one. `Double.parseDouble` also accepts the literal "NaN", and that falls into the same omitted case, which is fine.

For where the summary lives, the tempting choice is to push it into the title. But `txt_title` is set to "My Bill" in `setData` and sits in a header padded for a single line. A list footer fits better: it scrolls with the rows and appears right under the last item, where a printed bill puts its total. I build it in code, a `FrameLayout` holding a `TextView`, and attach it with `addFooterView(view, null, false)` so it cannot be selected. The layout file stays untouched, and the other screens that probably share it are unaffected.

Two details of ListView decide how the footer is wired. On older platform versions `addFooterView` has to be called before `setAdapter`, so the footer is attached in `setView` just ahead of `lstv_bill_detail.setAdapter(billDataAdapter)`. Also, a footer set directly to `View.GONE` can still reserve a row slot. Wrapping the text in a `FrameLayout` and toggling only the inner `TextView` collapses the wrapper to nothing when the summary is hidden. The ListView puts `billDataAdapter` inside its own header/footer adapter, and that wrapper forwards data-set observers, so `notifyDataSetChanged` keeps working as it does now.

Styling goes in `setPadding`, next to the title's styling and using the same call: `Utility.setTypefaceTextView(..., Utility.SEMI_BOLD)`. Padding comes from the already-scaled `w10` and `h10`, and the text is right-aligned with `Gravity.RIGHT`, as totals usually are. That needs an `android.view.Gravity` import. The call order in `onCreate` already guarantees that `setView` runs before `setPadding`, so the new `TextView` exists by the time it is styled.

The summary text is built in a new `showBillSummary(int, double, double)` method. With zero items it hides the view and returns. Otherwise it always writes "Items : n". It adds "Total Quantity : …" only if the quantity sum is a number, and "Grand Total : …" only if the total sum is a number, using the same "Label : value" style as the rows. The grand total is formatted with `String.format(Locale.US, "%.2f", ...)`. Locale.US matters because the source values use a dot as the decimal mark, and a device set to a comma locale would otherwise print "450,50" under rows showing "300.50". That needs a `java.util.Locale` import. A whole-number quantity is printed as a `long` so that "5" does not turn into "5.0". A fractional one gets two decimals.

Take a response of two rows, one with qty "2" and total "150" and one with qty "3" and total "300.50". Today the list shows the two rows and nothing else. With the change, the footer reads "Items : 2", then "Total Quantity : 5", then "Grand Total : 450.50". If the second row's total were "N/A", the rows would still render exactly as today, with "Total : N/A", and the footer would show "Items : 2" and "Total Quantity : 5" but no grand total line.

The edge cases follow from where the call sits. `showBillSummary` runs only on the status-1 path after the loop completes. If a JSONException aborts the loop partway, the summary is never shown, and the error dialog appears as before. On a non-1 status, on `onFailure`, or when `setData` finds no network, the footer's text view stays at its initial `View.GONE`. Those screens therefore look the same as now. An empty `response` array gives zero items, and the method hides the footer explicitly.

Nothing else in the request flow changes. The parameters passed to `franchise_my_bills_details`, the `BillData` strings, the error dialogs and the `Utility.stopProgressBar(pb)` calls all stay as they are. Launching the screen, which happens from the franchise e-wallet statement through `Utility.gotoNext`, is unaffected. The FranchiseHomeTest helper that obtains the activity with `next(BillDetailsActivity.class)` keeps compiling, because no existing member is renamed or removed. The new fields are package-private like the others, so a test can reach `txt_bill_summary` directly.

I also update the comment at the top of the class. It describes what the success callback does, and it should now mention the summary row.

A test should cover these cases. Two numeric rows give the expected three-line footer text and a visible footer. A row with a non-numeric total drops only the grand total line. A row with a non-numeric quantity drops only the quantity line. An empty array leaves the footer hidden. A status other than 1 leaves it hidden too. A fractional quantity such as "1.5" plus "1" should come out as "2.50". A test of `parseAmount` on " 12.5 " with surrounding spaces should give 12.5, and on "1,200" should give NaN.

I considered adding a rate check, meaning a comparison of total against qty times rate. That goes beyond showing the bill's sum and would second-guess server data, so I leave the summary as a plain aggregate of what the rows already display.

@@ -2,8 +2,9 @@
  * Shows bill line items fetched from the server in a list. onCreate reads the screen size, scales
  * layout sizes from it and binds the ListView to an adapter over billData. If the network is up,
  * it then asks APIServer for the bill details. The success callback fills billData from the JSON
- * response and tells the adapter to redraw. A status other than 1, a JSON parse error or a failed
- * request shows an error dialog instead.
+ * response, tells the adapter to redraw and fills a summary row under the list with the item
+ * count, total quantity and grand total. A status other than 1, a JSON parse error or a failed
+ * request shows an error dialog instead and leaves the summary row hidden.
  */
 package com.landano.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.landano.sharedPrefrence.LandaNoPrefrece;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
      * notifyDataSetChanged for the ListView to show the new rows.
      */
     ArrayList<BillData> billData = new ArrayList<BillData>();
+    /**
+     * Footer under the bill items. The wrapper stays attached to the ListView and only the text
+     * view inside it is shown or hidden, so a hidden summary takes no space.
+     */
+    FrameLayout fl_bill_summary;
+    TextView txt_bill_summary;
     Display display;
     APIServer apiServer;
     Dialog pb;
@@ -90,6 +99,13 @@
         imgv_back = (ImageView) findViewById(R.id.imgv_back);
         ll_header = (FrameLayout) findViewById(R.id.ll_header);
         lstv_bill_detail = (ListView) findViewById(R.id.lstv_bill_detail);
+        // The footer has to be attached before setAdapter, which older platform versions require.
+        fl_bill_summary = new FrameLayout(context);
+        txt_bill_summary = new TextView(context);
+        txt_bill_summary.setVisibility(View.GONE);
+        fl_bill_summary.addView(txt_bill_summary, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lstv_bill_detail.addFooterView(fl_bill_summary, null, false);
         lstv_bill_detail.setAdapter(billDataAdapter);
 
     }
@@ -100,6 +116,9 @@
         imgv_back.setPadding(w10, h3, w10, h3);
         imgv_back.getLayoutParams().width = w45;
         imgv_back.getLayoutParams().height = w45;
+        Utility.setTypefaceTextView(context, txt_bill_summary, Utility.SEMI_BOLD);
+        txt_bill_summary.setGravity(Gravity.RIGHT);
+        txt_bill_summary.setPadding(w10, h10, w10, h10);
 
     }
 
@@ -132,6 +151,10 @@
                     // error_desc text.
                     if (object.getInt("status") == 1) {
                         JSONArray jsonArray = object.getJSONArray("response");
+                        // Running sums for the summary row. A value that is not a plain number
+                        // turns its sum into NaN, and that line is then left out of the summary.
+                        double quantitySum = 0;
+                        double grandTotal = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             // Each field is prefixed with its label here, so the adapter gets
@@ -143,9 +166,14 @@
                                     "Quantity : " + object1.getString("qty"),
                                     "Rate : " + object1.getString("rate"),
                                     "Total : " + object1.getString("total")));
+                            // Read again after the row is added, so the keys are known to exist
+                            // and a missing key still fails in the same order as above.
+                            quantitySum += parseAmount(object1.getString("qty"));
+                            grandTotal += parseAmount(object1.getString("total"));
 
                         }
                         billDataAdapter.notifyDataSetChanged();
+                        showBillSummary(jsonArray.length(), quantitySum, grandTotal);
                         Utility.stopProgressBar(pb);
                     } else {
                         Utility.stopProgressBar(pb);
@@ -169,6 +197,44 @@
                 context.getResources().getString(R.string.french_token), context.getResources().getString(R.string.site_token));
 
 
+    }
+
+
+    // Returns the value of a plain decimal string such as "12" or " 300.50 ", or NaN when the
+    // string is not one, so that a single bad row makes the whole sum NaN.
+    private double parseAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    // Fills the footer with the item count and, where they could be summed, the total quantity
+    // and the grand total. Hidden when the bill has no items.
+    private void showBillSummary(int itemCount, double quantitySum, double grandTotal) {
+        if (itemCount == 0) {
+            txt_bill_summary.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Items : " + itemCount);
+        if (!Double.isNaN(quantitySum)) {
+            summary.append("\nTotal Quantity : ");
+            if (quantitySum == Math.floor(quantitySum)) {
+                summary.append((long) quantitySum);
+            } else {
+                summary.append(String.format(Locale.US, "%.2f", quantitySum));
+            }
+        }
+        if (!Double.isNaN(grandTotal)) {
+            summary.append("\nGrand Total : ").append(String.format(Locale.US, "%.2f", grandTotal));
+        }
+        txt_bill_summary.setText(summary.toString());
+        txt_bill_summary.setVisibility(View.VISIBLE);
     }
 
 
